The interstitial format (type 4) is only tested on the happy path. Nothing checks what happens when its load fails: that no stray view reaches the content root, and that a later interstitial still shows. The reward video already has this coverage; interstitials should match it.

The interstitial test, `interstitialLoadsShowsAndCloses`, only covers `{"type":4,"AdCode":"i1"}`. It puts a hierarchy listener on `android.R.id.content`, runs the game for 500 ms, and expects exactly one added view tagged with a `TTFullScreenVideoAd`, which is removed again. The reward format also has `rewardLoadErrorAnswersStateZeroAndNextCallGoesAhead`. That test uses an empty AdCode to force a load failure and then proves a following call still goes through. Interstitials have no such case. A failed load that leaves a half-built view behind, or leaves the interstitial path stuck so later calls are ignored, would go unnoticed.

I want a new test that mirrors the reward one and uses the same tools already in the file: the content-root listener, `GameHost.run`, and the empty-AdCode convention. I am not changing the existing test, because that would loosen what it pins down. I also am not pulling the listener into a shared helper. That would rewrite a working test only to save a few lines. The new test only needs additions, so its removal callback stays empty.

The test sends `{"type":4,"AdCode":""}`, runs 500 ms, and asserts that nothing was added to the content root. It then sends `{"type":4,"AdCode":"i1"}`, runs another 500 ms, and expects exactly one added view whose tag is a `TTFullScreenVideoAd`. Measured against the happy-path test, the first call should give zero additions and the second exactly one. If the failure left a view behind, the first assertion catches it. If the failure blocked the interstitial path, the way a running reward ad drops a second call, the size would stay at zero and the second assertion catches it.

I do not assert any answer script for the failed interstitial. Nothing in the existing tests shows whether type 4 reports back to the game at all, and that would still have to be checked against the activity. The test is limited to the view hierarchy, which the happy-path test already treats as the observable result of this format.

@@ -236,6 +236,34 @@
     }
 
     @Test
+    public void interstitialLoadErrorShowsNothingAndNextCallGoesAhead() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        List<View> shown = new ArrayList<>();
+        // Only additions matter here: a failed load must add nothing to the content root.
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                shown.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        // An empty AdCode makes the load fail, so no interstitial view appears.
+        AppActivity.thirdShowAdv("{\"type\":4,\"AdCode\":\"\"}");
+        GameHost.run(500);
+        assertTrue(shown.isEmpty());
+
+        // The next call with a real slot still shows, so the failure left nothing blocking it.
+        AppActivity.thirdShowAdv("{\"type\":4,\"AdCode\":\"i1\"}");
+        GameHost.run(500);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getTag() instanceof TTFullScreenVideoAd);
+    }
+
+    @Test
     public void insertScreenAfterThirdInfoAnswersOnCloseAndPostsStatistics() throws Exception {
         String url = startServer();
         // thirdInfo sets the statistics URL, user, key and the three insert-screen slots, and
